When a mapper works from the start of the file, reaching a far position means reading and discarding everything before it, with no way to cap that cost. Let whoever builds the mapper optionally set a limit; positions beyond it should give null without opening a stream. Existing construction must keep working unlimited.

With fromStart set, map chooses 0 as the opening offset whatever position is asked for, and the stream is skipped forward after it has been wrapped. The work before the first useful byte therefore grows with position, and the constructor takes nothing that could bound it. For a caller that would rather give up on a distant seek than wait through it, there is no way to say so.

I put the limit on the mapper itself as a final maxSkip, because the choice between opening at 0 and opening at position is made here and only the first case pays for a skip. Lowering the opening offset's distance from position is no alternative: fromStart exists precisely to open at 0. The check sits right after start is computed and before any stream is requested, so a refusal costs no I/O and leaves the state counter alone. The seven-argument constructor stays and delegates with Long.MAX_VALUE, which no long position can exceed. Call builds a CachedStreamSource for a StreamFetcher, and that construction keeps its unlimited behaviour. Before anyone passes a real limit there, how StreamFetcher reacts to null still has to be checked.

Take a limit of 1048576. With fromStart true and position 5000000, the present code sets start to 0 and goes on towards a skip of 5000000 bytes; with the limit, map returns null. Position 1048576 is still served, since only larger values are refused. With fromStart false, start is 5000000 as before and the limit plays no part.

The limit counts bytes after the codec, because the skip happens after wrapping. A negative limit is treated as zero, so position 0 always remains mappable. The class comment says every map call opens a stream, which needs an exception for refused positions. Tests should pin the boundary at the limit and one past it, that a refusal leaves state untouched and requests no stream, that direct opening ignores the limit, and that the old constructor refuses nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a byte position in a file to a StreamSlice by opening a fresh raw stream, wrapping it with
  * the archive source's codec and key, and moving it to the requested position. Each map call opens
- * its own stream and the caller owns the slice returned. The shared state counter is set to 1 once
+ * its own stream, unless the position is past the allowed skip, and the caller owns the slice
+ * returned. The shared state counter is set to 1 once
  * a stream opens, and the file's offset may be filled in from a verified stream along the way.
  */
 package libs;
@@ -17,8 +18,15 @@
     public final ArchiveOptions options;
     public final ArchiveOptions bufferOptions;
     public final byte[] key;
+    // Largest position served by skipping when fromStart is set, in bytes after the codec.
+    public final long maxSkip;
 
     public CachedStreamSource(ArchiveOptions archiveOptions, FileInfo file, boolean fromStart, ArchiveOptions bufferOptions, AtomicInteger state, ArchiveSource archiveSource, byte[] key) {
+        this(archiveOptions, file, fromStart, bufferOptions, state, archiveSource, key, Long.MAX_VALUE);
+    }
+
+    // A negative maxSkip counts as zero, which still allows mapping the start of the file.
+    public CachedStreamSource(ArchiveOptions archiveOptions, FileInfo file, boolean fromStart, ArchiveOptions bufferOptions, AtomicInteger state, ArchiveSource archiveSource, byte[] key, long maxSkip) {
         this.options = archiveOptions;
         this.file = file;
         this.fromStart = fromStart;
@@ -26,6 +34,7 @@
         this.state = state;
         this.source = archiveSource;
         this.key = key;
+        this.maxSkip = Math.max(0L, maxSkip);
     }
 
     @Override
@@ -36,6 +45,10 @@
         // With fromStart the stream opens at 0 and is skipped forward after wrapping; otherwise it
         // opens directly at position.
         long start = this.fromStart ? 0L : position;
+        // Refused before anything is opened, so the state counter is left alone.
+        if (this.fromStart && position > this.maxSkip) {
+            return null;
+        }
         int bufferSize = this.bufferOptions.getBufferSize();
         FileInfo fileInfo = this.file;
         int deviceType = fileInfo.getDeviceType();
